When the delete screen for a watchlist position closes, the calling screen gets only a bare result code. RESULT_CANCELED covers both a user who backed out and a request that failed, and leaving while the delete request is still running looks the same. RESULT_OK does not say which position is gone.

Callers should learn how the screen ended (deleted, cancelled, failed or still undecided) and which position it concerned, by position id and ISIN, however the user leaves. They can then update or reload their list correctly. Existing result codes, toasts and closing behaviour must stay.

The screen already treats its result as something a caller may care about, because it sets RESULT_OK after a successful delete and RESULT_CANCELED on the error and cancel paths. All three calls use the form of setResult that takes only a code, so no data travels with it. A caller that receives RESULT_CANCELED cannot tell a deliberate cancel from a failed request, and a caller that receives RESULT_OK has to remember for itself which position it passed in.

There is a third case that the code does not distinguish at all. While the state is LOADING, handleState only calls showProgress. If the user leaves at that moment, the platform's default result or the cancel callback reports RESULT_CANCELED, although the request may still succeed on the server. A list that trusts this result keeps showing a position that may be gone. Whether the progress display blocks the fragment's cancel button still has to be checked, but the back key probably remains available either way.

I want to attach a small result Intent to every exit. It holds an outcome string, the position id and the ISIN. The result codes themselves stay as they are, so a caller that compares only against RESULT_OK behaves as before. The alternative of inventing further result codes is tempting because it needs no Intent, but it would break any caller that checks for RESULT_CANCELED, and it still would not identify the position.

The back key and the up button do not necessarily pass through the controller callback, so setting data only in onWatchlistItemDeleteCanceled would leave gaps. Instead I record a cancelled outcome at the end of onCreate. The result of an activity is whatever was set last before finish, so this acts as the default for any exit that nothing else overrides. When the state becomes LOADING, the default changes to a pending outcome, still with RESULT_CANCELED. Success and ERROR then overwrite it with their own outcome just before they finish.

This has a consequence for the cancel callback. Its present call to setResult with only a code would clear the data that was recorded earlier, and a fixed cancelled outcome there would hide a running request. The callback therefore only needs to call finish and let the recorded result stand. The code it delivers is still RESULT_CANCELED, because neither the initial outcome nor the pending one uses anything else.

The position has to be known outside the first creation. Today it is unwrapped inside the savedInstanceState == null branch and lives in a local variable, so a recreated activity would have nothing to report. I move the unwrapping out of that branch and keep the position in a nullable property, while the fragment is still placed only on first creation and only if isValid accepts the position. I keep the local variable for the calls to isValid and create, so their argument has the same type as now and no new null handling is forced on them.

Recreation during a running request also works out. onCreate first records the cancelled default. The observers are bound to the activity's lifecycle, so they deliver only once it is started, and if the view model still holds LOADING, handleState then records the pending outcome again. If the whole process is killed, the view model is presumably new and the outcome falls back to cancelled. I accept that limit, since covering it would require saving request state, which goes beyond a result report.

As an example, take a position with idPosition 4711 and ISIN DE0001234567. If the request fails, the caller receives RESULT_CANCELED and null data under the present lines. Under the new ones it receives RESULT_CANCELED with the outcome "failed", the position id "4711" and that ISIN. If the delete succeeds, RESULT_OK arrives without data today, and afterwards it carries "deleted" with the same two values.

Now take the same position, confirmed by the user, who then leaves through the cancel callback before the answer arrives. At present this is again RESULT_CANCELED with null data, identical to the failure above. With the new behaviour the outcome is "pending", which tells the caller to reload the list instead of trusting its old content. If the user leaves without ever confirming, the outcome is "canceled" and no reload is needed.

Some inputs carry less information. Without any extras the property stays null, and the result then holds only the outcome, with the id and ISIN left out. A position that fails isValid still leaves the pane empty as it does now, and leaving that screen reports "canceled" with whatever id and ISIN the position has. Closing such a screen automatically would be a separate decision about behaviour, so I leave it alone. I send the id as a string because the delete request most likely uses the same form, and callers can compare it without knowing the field's type.

Callers need stable names for the keys and outcome values, so I put them in a companion object as public constants. MenuUtils, which is Java, builds an Intent for this activity, and const values can be read directly from Java as well. That Intent needs no change. Whether the screen is started from there for a result still has to be checked, but extra result data does no harm if nobody reads it. The one visible difference for an existing receiver is that the data is no longer null, on a cancelled result as well as on a successful one.

A test should pin down the result code together with the outcome for four exits: leaving before confirmation, leaving during LOADING, an ERROR state and a successful delete. Each should also check the id and ISIN. I would add one case that recreates the activity while LOADING is held and then leaves, expecting "pending" with the position's values, and one case without extras, expecting only the outcome. The toasts and the call to finish on success and error should be asserted unchanged.

@@ -4,11 +4,13 @@
  * the input fragment in the pane using the parcelled position extra. The fragment calls back
  * through the controller methods, and a confirmation forwards the position's fields to the view
  * model. A successful delete triggers optional tracking, a toast, RESULT_OK and finish, while an
- * ERROR state gives RESULT_CANCELED and finish.
+ * ERROR state gives RESULT_CANCELED and finish. The result data names the outcome and the position
+ * for every way of leaving the screen.
  */
 package de.pelreza.activity.watchlist
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 
@@ -46,6 +48,12 @@
      */
     private var itemIdentifier: Identifier? = null
 
+    /**
+     * The position named in the result data. Read on every creation, so a recreated activity can
+     * still report it; it stays null when the activity was started without extras.
+     */
+    private var reportedPosition: WatchlistPositionModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,21 +67,23 @@
 
         itemIdentifier = intent.extras?.getParcelable("de.pelreza.key.extra.IDENTIFIER") as Identifier?
 
-        if (savedInstanceState == null) {
-            val extras = intent.extras
-            if (extras != null) {
-                val watchlistPosition = Parcels.unwrap<WatchlistPositionModel>(extras.getParcelable("de.pelreza.key.extra.WATCHLIST_POSITION"))
-
-                // If the position fails the fragment's validity check, no fragment is shown and
-                // the pane stays empty.
-                if (WatchlistItemDeleteInputFragment.isValid(watchlistPosition)) {
-                    val transaction = supportFragmentManager.beginTransaction()
-
-                    transaction.replace(R.id.pane_placeholder, WatchlistItemDeleteInputFragment.create(watchlistPosition))
-                    transaction.commit()
-                }
-            }
-        }
+        val extras = intent.extras
+        if (extras != null) {
+            val watchlistPosition = Parcels.unwrap<WatchlistPositionModel>(extras.getParcelable("de.pelreza.key.extra.WATCHLIST_POSITION"))
+            reportedPosition = watchlistPosition
+
+            // If the position fails the fragment's validity check, no fragment is shown and
+            // the pane stays empty.
+            if (savedInstanceState == null && WatchlistItemDeleteInputFragment.isValid(watchlistPosition)) {
+                val transaction = supportFragmentManager.beginTransaction()
+
+                transaction.replace(R.id.pane_placeholder, WatchlistItemDeleteInputFragment.create(watchlistPosition))
+                transaction.commit()
+            }
+        }
+
+        // Default for every exit that sets no result of its own, such as the back key.
+        reportOutcome(Activity.RESULT_CANCELED, OUTCOME_CANCELED)
     }
 
     /**
@@ -98,9 +108,9 @@
 
             val message = getString(R.string.depot_txt_delete_watchlist_item_success, result.first)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            // RESULT_OK is set only on this path; the error and cancel exits in this class set
-            // RESULT_CANCELED.
-            setResult(Activity.RESULT_OK)
+            // RESULT_OK is set only on this path; all other outcomes in this class are reported
+            // with RESULT_CANCELED.
+            reportOutcome(Activity.RESULT_OK, OUTCOME_DELETED)
             finish()
         }
     }
@@ -120,10 +130,14 @@
             ViewModelState.ERROR -> {
                 hideProgress()
                 Toast.makeText(this, R.string.depot_txt_delete_watchlist_item_error, Toast.LENGTH_SHORT).show()
-                setResult(Activity.RESULT_CANCELED)
+                reportOutcome(Activity.RESULT_CANCELED, OUTCOME_FAILED)
                 finish()
             }
-            ViewModelState.LOADING -> showProgress()
+            ViewModelState.LOADING -> {
+                showProgress()
+                // Leaving from here on no longer means that the position is kept.
+                reportOutcome(Activity.RESULT_CANCELED, OUTCOME_PENDING)
+            }
             else -> hideProgress()
         }
     }
@@ -153,9 +167,37 @@
         }
     }
 
+    /**
+     * Keeps the result recorded so far: canceled, or pending once a delete request is running.
+     */
     override fun onWatchlistItemDeleteCanceled() {
-        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
+    private fun reportOutcome(resultCode: Int, outcome: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        reportedPosition?.let {
+            data.putExtra(EXTRA_POSITION_ID, it.idPosition.toString())
+            data.putExtra(EXTRA_ISIN, it.isin)
+        }
+        setResult(resultCode, data)
+    }
+
+    /**
+     * Keys of the result data and the values of EXTRA_OUTCOME.
+     */
+    companion object {
+        const val EXTRA_OUTCOME = "de.pelreza.key.extra.WATCHLIST_DELETE_OUTCOME"
+        const val EXTRA_POSITION_ID = "de.pelreza.key.extra.WATCHLIST_DELETE_POSITION_ID"
+        const val EXTRA_ISIN = "de.pelreza.key.extra.WATCHLIST_DELETE_ISIN"
+
+        const val OUTCOME_DELETED = "deleted"
+        const val OUTCOME_CANCELED = "canceled"
+        const val OUTCOME_FAILED = "failed"
+
+        /** The screen was left before the request was answered, so the caller should reload. */
+        const val OUTCOME_PENDING = "pending"
+    }
+
 }
